When a banner block is written, link and description always appear, even if the banner has neither. Let callers ask for these two fields to be left out when they are null, so the output carries no empty entries. Existing writes must stay exactly as they are.

At present b calls writer.i1("link") and writer.i1("description") unconditionally, and then passes value.link and value.description to c_2.i. A banner with neither therefore still produces both names, each probably followed by an explicit null. A caller who wants compact output has no way to avoid this, because b takes only the writer, the scalar adapters and the value.

I add a second b that takes an omitNulls flag, and the existing three-parameter b delegates to it with false. Dropping null fields unconditionally would be shorter, but it would change the output for everyone. ContentBlockAdapter writes banners with just those three arguments, and a consumer may distinguish an explicit null from a missing key. The override also has to keep its signature, so a separate overload is the compatible place for the choice. All of the writing code stays in one body, which means the two forms cannot drift apart.

Take a banner whose link is null and whose description is "Sale". The present code writes the link name with a null value, then description with "Sale". With omitNulls set to true, the link name is not written at all and description follows title directly. With false, the condition !omitNulls holds for both fields, so the output is the same as now. An empty string is not null, so a description of "" is still written in either mode. The name and its value must sit under the same condition, because a name without a value would leave the object malformed.

The flag covers only link and description, since image, id and title are written in every case. The header comment says that b writes each name, so it needs the exception added. A test should pin the three-argument output with both fields null, the omitNulls output for each combination of null and non-null, and a read of the compact form that gives null for the omitted fields.

@@ -2,7 +2,8 @@
  * Converts banner blocks to and from BannerBlockQLModel. a loops over U0 with RESPONSE_NAMES,
  * keeps each field in a nullable local, and passes the image to ImageAdapter through x_2. It
  * builds the model once U0 returns any index outside 0..4. b writes each name with i1 and then its
- * value, in the same order as RESPONSE_NAMES.
+ * value, in the same order as RESPONSE_NAMES. Only with omitNulls does it skip a null link or
+ * description.
  */
 package app.graphql.model
 
@@ -59,6 +60,16 @@
         customScalarAdapters: m_2,
         value: BannerBlockQLModel,
     ) {
+        b(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** With [omitNulls], a null link or description is left out; [a] reads it back as null. */
+    fun b(
+        writer: f_2,
+        customScalarAdapters: m_2,
+        value: BannerBlockQLModel,
+        omitNulls: Boolean,
+    ) {
         writer.i1("image")
         // Writers that do not build a map get the object buffered first and copied over
         if (writer !is h_2) {
@@ -79,10 +90,14 @@
         writer.i1("title")
         c_2.a.b(writer, customScalarAdapters, value.title)
 
-        writer.i1("link")
-        c_2.i.b(writer, customScalarAdapters, value.link)
+        if (!omitNulls || value.link != null) {
+            writer.i1("link")
+            c_2.i.b(writer, customScalarAdapters, value.link)
+        }
 
-        writer.i1("description")
-        c_2.i.b(writer, customScalarAdapters, value.description)
+        if (!omitNulls || value.description != null) {
+            writer.i1("description")
+            c_2.i.b(writer, customScalarAdapters, value.description)
+        }
     }
 }
